The session jobs tests copy the same plumbing into test after test. Typing the host ID, building the known_hosts path, picking a point on the letterboxed picture, building finger taps, mouse hovers and hardware key presses, and counting log lines are each written out inline. A reader has to compare long event constructors to see that two tests aim at the same spot on the picture. Anyone adding an input test has to copy them again. Pull these shared steps into single places. Every test must keep checking exactly what it checks now, with the same events, coordinates and expectations.

The test class drives MainActivity through its Compose host view and a stand-in host, and most tests are short stories: connect, do one thing, check what the host or the screen got. The stories are hard to read because the mechanics are written out inline. Typing the target ID is a full `assertTrue(ui.setText(activity.getString(R.string.main_target_label), ...))` call. It appears in `connect()`, in the first connect test and in the host denial test. The key store path `new File(activity.getFilesDir(), "known_hosts")` is built in two tests. The log check exists twice in two forms: `logged` uses `anyMatch`, and the first test repeats the same cast-and-stream expression with `filter(...).count()` to count error -10 lines.

The input tests are the worst part. The tap test and the mouse test both aim at a quarter across and three quarters down the picture. Each computes that point by hand, as `view.getWidth() / 4F` and `view.getHeight() / 2F + view.contentHeight / 4F`. The mouse test then spends about a dozen lines on the pointer properties, the pointer coordinates, the window offset and the fourteen-argument `MotionEvent.obtain`. The keys test writes the ten-argument `KeyEvent` constructor twice, once for down and once for up, and only the action differs. The next input test would copy all of this again.

I want each repeated step to live in one named helper next to the existing ones (`await`, `shows`, `tap`, `received`, `logged`), so the tests read as the behaviour they check. This is a refactor only. Every assertion stays, every event the host receives stays identical, and no expected value changes.

For the log, I add `logCount(String)`. It returns how many log lines contain the text. `logged` becomes `logCount(text) > 0`. That is exactly what `anyMatch` gave: true when at least one line contains the text, false otherwise. The substring comment moves with the stream. The first test's error count becomes `assertEquals(1, logCount("Ошибка -10"))`. The old expression also produced a `long` from `count()`, so the `assertEquals(long, long)` overload is chosen as before.

`enterTarget(String)` wraps the `setText` call together with its `assertTrue`. It is used for "123 456 789" in `connect()` and in the first test, and for "123456789" in the denial test. The strings stay as they are, because the first test depends on the spaces being dropped before the prompt shows 123456789. `knownHosts()` returns the key store file. In the forget test the local variable keeps its name `knownHosts`. A local and a method of the same name are legal in Java and read naturally here.

The point on the picture needs the most care, because the host events are compared exactly ("button 1 down 480 810") and the cursor position is checked with `==`. The helper `pictureAt(view, across, down)` must produce exactly the floats the tests produce today. I write x as `view.getWidth() * across`. I write y as `view.getHeight() / 2F + view.contentHeight * (down - 0.5F)`. With across = 0.25F, the int width is converted to float and multiplied by 0.25. Multiplying by a power of two is exact, so the result equals `getWidth() / 4F` bit for bit. With down = 0.75F, `down - 0.5F` is exactly 0.25F, and `contentHeight * 0.25F` equals `contentHeight / 4F` exactly. For a 1080-wide view, x is 270.0 both ways. With a contentHeight of 607.5, the y offset below centre is 151.875 both ways.

The code suggests a tempting alternative: centre x on `getWidth() / 2F` and scale by `contentWidth`. That would handle a pillarboxed picture too. But `sessionEventsReachTheScreen` only pins `contentWidth` to the view width within 0.5. A value a fraction off could move the mapped desktop point by a pixel and break the exact event comparison. So the helper keeps the full-width assumption the tests already make, and its comment says so and names the size test that checks it.

`fingerTap(view, point)` takes over the two `dispatchTouchEvent` calls. The down and up share one down time taken from `SystemClock.uptimeMillis()`, and the up's event time is 60 ms later, as now. The comment about the gesture counting as a short tap moves into the helper. The tap test's comment about the quarter-across, three-quarters-down point stays in the test above the call. So does the explanation of why the desktop point is (480, 810), since that comment is about the expectation, not the mechanics.

`mouseHover(view, point)` holds the whole mouse event. It reads the view's location in the window and adds that offset to the point, because the event goes through the activity in window coordinates. It marks the pointer with `TOOL_TYPE_MOUSE` and dispatches with `InputDevice.SOURCE_MOUSE` through `activity.dispatchGenericMotionEvent`. The arguments are copied unchanged, so the host sees the same hover as before. It must be an instance method because it needs `activity`. `pictureAt` and `fingerTap` can be static, since they only touch the view. The mouse test keeps its comment that the desktop cursor starts in the middle, and its await on the overlay for (480, 810).

For keys, `hardwareKeyPress(keyCode, scanCode)` sends the down and the up. Both carry the same `t` for down and event time, device id 1, the scancode and `SOURCE_KEYBOARD`, matching the two constructors it replaces. I deliberately do not make a per-action helper that reads the clock on each call. That would give the up its own timestamp, which is a small but real change in what the activity receives. The soft key event stays inline. It is a single, differently shaped constructor, and the test's point is the contrast between it and the scancode press. The expected list "key 30 down", "key 30 up", "text a" is untouched.

Some duplication I leave alone. `inSession()` and the first test both await `InSessionState.INSTANCE`, but `inSession` also waits for the RemoteView, so one shared helper would cover only half of one call site. The sleeps in the clipboard test have their own reasons, explained in their comments, and sit beside no main looper idle, so they are not the same pattern as `inSession`'s pause.

Beyond that, nothing else needs to change. All imports (`MotionEvent`, `InputDevice`, `KeyEvent`, `SystemClock`, `File`) are still used, now inside the helpers. No test loses a check. No public name changes: this is a test class and nothing outside calls into it. The comments that described the moved code go with it, and no remaining comment becomes false. The first test's comment about one line per host still describes the `readAllLines` comparison, which now reads through `knownHosts()`.

The existing tests remain the check that the refactor is faithful. The tap test's exact host event list and the mouse test's exact cursor coordinates would catch any drift in the point arithmetic. The keys test's full-list comparison would catch any extra or changed key event.

@@ -101,7 +101,7 @@
     private void connect() throws InterruptedException {
         // The ID is typed with spaces; the connect test shows the prompt's host as 123456789, so
         // spaces are dropped before connecting.
-        assertTrue(ui.setText(activity.getString(R.string.main_target_label), "123 456 789"));
+        enterTarget("123 456 789");
         tap(R.string.main_connect);
         // Only a host not yet in known_hosts asks for trust; this helper therefore expects a fresh
         // key store.
@@ -135,14 +135,70 @@
         return all.subList(seen, all.size());
     }
 
+    /** How many log lines contain the text. */
+    private long logCount(String text) {
+        // Matches by substring, since each log line also carries a time and a level.
+        return ((List<?>) vm.logLines.getValue()).stream().filter(line -> ((String) line).contains(text)).count();
+    }
+
     private boolean logged(String text) {
-        // Matches by substring, since each log line also carries a time and a level.
-        return ((List<?>) vm.logLines.getValue()).stream().anyMatch(line -> ((String) line).contains(text));
+        return logCount(text) > 0;
+    }
+
+    /** Types a host ID into the home screen's target field. */
+    private void enterTarget(String id) {
+        assertTrue(ui.setText(activity.getString(R.string.main_target_label), id));
+    }
+
+    /** The app's host key store: one "host fingerprint" line per trusted host. */
+    private File knownHosts() {
+        return new File(activity.getFilesDir(), "known_hosts");
+    }
+
+    /**
+     * The view point at the given fractions across and down the picture. The picture is centred
+     * vertically and, in the portrait test view, spans the full width, as the size test checks.
+     */
+    private static float[] pictureAt(RemoteView view, float across, float down) {
+        return new float[]{view.getWidth() * across, view.getHeight() / 2F + view.contentHeight * (down - 0.5F)};
+    }
+
+    /** Touches the view at the point with one finger and lifts it again. */
+    private static void fingerTap(RemoteView view, float[] point) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share one down time, and the up comes 60 ms later, so the gesture counts as
+        // a short tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Moves a connected mouse over the point in the view, through the activity. */
+    private void mouseHover(RemoteView view, float[] point) {
+        int[] at = new int[2];
+        // The event goes through the activity, so its coordinates are in window space and need the
+        // view's offset in the window.
+        view.getLocationInWindow(at);
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        // The mouse tool type and mouse source mark this as a connected mouse, not a finger hover.
+        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = at[0] + point[0];
+        coords.y = at[1] + point[1];
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1, new MotionEvent.PointerProperties[]{pointer},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
+    /** Presses and releases a hardware keyboard key, which carries its scancode. */
+    private void hardwareKeyPress(int keyCode, int scanCode) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, scanCode, 0, InputDevice.SOURCE_KEYBOARD));
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0, 0, 1, scanCode, 0, InputDevice.SOURCE_KEYBOARD));
     }
 
     @Test
     public void connectByIdTrustsTheHostOnceThenGoesStraightIn() throws Exception {
-        assertTrue(ui.setText(activity.getString(R.string.main_target_label), "123 456 789"));
+        enterTarget("123 456 789");
         tap(R.string.main_connect);
         assertTrue(shows(R.string.trust_title_new));
         // The pending dialog is a HostPrompt here because the host is unknown; its fingerprint is
@@ -155,7 +211,7 @@
         // The key store holds one line per host, "host fingerprint", and the first trust writes
         // only that line.
         assertEquals(Collections.singletonList("123456789 " + prompt.fingerprint),
-                Files.readAllLines(new File(activity.getFilesDir(), "known_hosts").toPath()));
+                Files.readAllLines(knownHosts().toPath()));
         assertTrue(logged("Подключено через relay"));
 
         // Known now: connecting again from the closed screen asks nothing.
@@ -166,7 +222,7 @@
         assertTrue(await(() -> vm.screenState.getValue() == InSessionState.INSTANCE));
         // Over both connects and the disconnect between them, exactly one log line carries error
         // -10.
-        assertEquals(1, ((List<?>) vm.logLines.getValue()).stream().filter(l -> ((String) l).contains("Ошибка -10")).count());
+        assertEquals(1, logCount("Ошибка -10"));
     }
 
     @Test
@@ -198,13 +254,8 @@
     public void tapClicksTheHostAtTheMappedPoint() throws Exception {
         connect();
         RemoteView view = remoteView();
-        long t = SystemClock.uptimeMillis();
         // A quarter across, three quarters down the letterboxed picture: (480, 810) on the 1920×1080 desktop.
-        float x = view.getWidth() / 4F, y = view.getHeight() / 2F + view.contentHeight / 4F;
-        // Both events share one down time, and the up comes 60 ms later, so the gesture counts as
-        // a short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        fingerTap(view, pictureAt(view, 0.25F, 0.75F));
         assertTrue(await(() -> received().size() >= 2));
         // The picture is centred vertically, so its top is at height/2 − contentHeight/2, and y
         // lies three quarters down it. The matching desktop point is 0.25 × 1920 = 480 and 0.75 ×
@@ -216,21 +267,9 @@
     public void mouseMovesTheHostCursorAndItIsDrawnBack() throws Exception {
         connect();
         RemoteView view = remoteView();
-        int[] at = new int[2];
-        // The event goes through the activity, so its coordinates are in window space and need the
-        // view's offset in the window.
-        view.getLocationInWindow(at);
         // A hover move of a connected mouse, through the activity, a quarter across and three quarters down the
         // picture: (480, 810) on the desktop, whose cursor starts in the middle.
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        // The mouse tool type and mouse source mark this as a connected mouse, not a finger hover.
-        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = at[0] + view.getWidth() / 4F;
-        coords.y = at[1] + view.getHeight() / 2F + view.contentHeight / 4F;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1, new MotionEvent.PointerProperties[]{pointer},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        mouseHover(view, pictureAt(view, 0.25F, 0.75F));
         // The overlay values change only after the host reports its cursor back, so they show the
         // full round trip to (480, 810).
         assertTrue(await(() -> view.overlay.cursorX == 480 && view.overlay.cursorY == 810 && view.overlay.cursorVisible));
@@ -239,12 +278,10 @@
     @Test
     public void keysReachTheHost() throws Exception {
         connect();
-        long t = SystemClock.uptimeMillis();
         // A hardware keyboard sends scancodes (A = 30); the soft keyboard sends the character.
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 1, 30, 0, InputDevice.SOURCE_KEYBOARD));
-        // These events carry scancode 30 and a keyboard source, and are forwarded as "key 30" down
+        // The press carries scancode 30 and a keyboard source, and is forwarded as "key 30" down
         // and up.
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 1, 30, 0, InputDevice.SOURCE_KEYBOARD));
+        hardwareKeyPress(KeyEvent.KEYCODE_A, 30);
         // This event has no scancode, so only its character is sent, as "text a"; a single down
         // yields a single text event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -296,7 +333,7 @@
     @Test
     public void hostDenialShowsTheErrorScreen() throws Exception {
         RdNative.hostDeny();
-        assertTrue(ui.setText(activity.getString(R.string.main_target_label), "123456789"));
+        enterTarget("123456789");
         tap(R.string.main_connect);
         assertTrue(shows(R.string.status_host_denied));
         assertTrue(vm.screenState.getValue() instanceof ErrorResult);
@@ -340,7 +377,7 @@
     @Test
     public void forgetRemovesTheStoredHostKey() throws Exception {
         connect();
-        File knownHosts = new File(activity.getFilesDir(), "known_hosts");
+        File knownHosts = knownHosts();
         assertTrue(Files.readString(knownHosts.toPath()).startsWith("123456789 "));
         tap(R.string.session_disconnect);
         // Closes the closed screen to get back to home, where the forget action is shown.
